Inserting a node directly after the last node of a machine code chain fails. `insert` always reads the successor, so calling it on the tail throws a NullPointerException and leaves the new node half linked. Even if that is avoided, the start node's tail pointer would not move, so the next `append` would land in the wrong place. `append` has a related gap: it keeps whatever forward link the appended node already carries, for example from being cloned out of another chain. After either operation the chain should end cleanly at its real last node, with the start node agreeing.

The chain has one invariant at its end: the last node has a null `m_Next`, and the start node's `m_Last` points at that node. `MachCodeStartNode.append` depends on this, because it links the new node after `m_Last` and nothing else. Today two operations can break the invariant.

The first is `insert`. It sets the new node's `m_Prev` and `m_Next` and then unconditionally runs `m_Next.m_Prev = node`. The comment above that line admits that the receiver must have a successor. On the tail, `m_Next` is null, so the call throws a NullPointerException. By then `node.m_Prev` is already the receiver and `node.m_Next` is null, while the receiver still has no forward link to it, so the node is half linked. If the throw were avoided, the comment also says `m_Last` is never touched. The start node would keep pointing at the old tail, and the next `append` would overwrite the old tail's `m_Next` and orphan the inserted node. Callers such as the radius compensator insert fillet segments after arbitrary nodes, and the last move of a program is a natural place for one.

Take a chain S, A, B built by appends, so `m_Last` is B. Today `B.insert(C)` throws. With the fix, B's `m_Next` becomes C, C's `m_Prev` stays B, and S's `m_Last` becomes C, so a following `S.append(D)` links C to D. A middle insert such as `A.insert(X)` behaves as before. X sits between A and B, and `m_Last` stays B because the receiver has a successor.

To reach the start node from an arbitrary node, I add a small package-private helper. It walks back along `m_Prev` to the first node and returns it if it is a `MachCodeStartNode`, or null otherwise. I also considered storing a head reference in every node. That would change the serialized shape of a `Serializable` class and add a field to every node, only to serve the rare tail insert. The backward walk costs time proportional to the chain length, but only on inserts at the tail, where there is no successor to fix up anyway. I update `m_Last` only when it currently equals the receiver. If the chain has no start node, or the start node's tail pointer already refers to something else, I leave the pointer alone rather than guess. The node is still linked correctly, which replaces the current NullPointerException. Inserting on a lone start node works as well, because its `m_Last` is initialised to itself, so the helper finds it and the check matches.

The second gap is in `append`. Its comment says `node.m_Next` is left as it is. That is harmless for a freshly constructed node, but `clone()` is shallow and copies the links. A node cloned out of chain S, A, B, for example a copy of A, still has B as its `m_Next`. Appending that copy to another start node S2 makes a forward walk from S2 run into B and on through the old chain, while B's `m_Prev` still says A. Clearing `node.m_Next` after setting `m_Prev` makes the appended node really end the chain. This follows the rule that `m_Last` is the last node. The interpreter appends freshly built nodes whose `m_Next` is already null, so its output does not change. Appending a whole chain in one call was never supported consistently, because `m_Last` would have pointed at its first node, not its end. `validate` is still not called from `append`, and I keep that unchanged and say so in the comment.

Some comments become false and need mending. The `insert` comment about needing a successor and never touching `m_Last` has to describe the new tail case, and its javadoc should say what happens at the end of the chain. The `m_Last` field comment should note that an insert after the tail also moves it. The `append` comment changes from keeping `m_Next` to clearing it.

A test should pin five cases. An insert after the tail of a started chain updates `m_Last`, and a following `append` then lands after the inserted node. An insert after the tail of a chain without a start node links without throwing. A middle insert leaves `m_Last` unchanged. Appending a clone of a middle node leaves that clone with a null `m_Next`. A throwing `validate` should still leave both neighbours unchanged, because validation still runs before any link is touched.

@@ -121,6 +121,9 @@
 
     /** 
      * Insert the specified node just after this node.
+     * When this node is the last of its chain, the inserted node becomes the new last node and the
+     * start node of the chain, if there is one, moves its tail pointer to it, so a later append
+     * still lands at the end.
      * @param node new node to become the next node of this.
      */
     public void insert(Machcode node) {
@@ -129,10 +132,16 @@
 
         node.m_Prev = this;
         node.m_Next = m_Next;
-        // This node must have a successor, since m_Next is dereferenced; inserting after the last
-        // node is done with append on the start node instead. The start node's m_Last is not
-        // touched here.
-        m_Next.m_Prev = node;
+        if (m_Next != null) {
+            m_Next.m_Prev = node;
+        } else {
+            // Inserting after the tail: keep the start node's tail pointer in step, but only when
+            // it really points at this node.
+            MachCodeStartNode start = findStart();
+            if (start != null && start.m_Last == this) {
+                start.m_Last = node;
+            }
+        }
         m_Next = node;
     }
     
@@ -167,6 +176,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks back along m_Prev to the first node of the chain.
+     * @return that node if it is a start node, otherwise <code>null</code>.
+     */
+    MachCodeStartNode findStart() {
+        Machcode node = this;
+        while (node.m_Prev != null) {
+            node = node.m_Prev;
+        }
+        return (node instanceof MachCodeStartNode) ? (MachCodeStartNode) node : null;
     }
 
     public String toString() {
@@ -506,7 +527,7 @@
     public static class MachCodeStartNode extends MoveCode {
         /**
          * The tail pointer starts at the start node itself, so the first append links start to
-         * node.
+         * node. Both append and an insert after the current tail move it to the new last node.
          */
         Machcode m_Last = this;
 
@@ -522,8 +543,9 @@
          */
         public void append(Machcode node)
         {
-            // Links the node after the current tail and makes it the new tail. node.m_Next is left
-            // as it is, and validate is not called.
+            // Links the node after the current tail and makes it the new tail. Any forward link the
+            // node still carries (for example from being cloned out of another chain) is cleared,
+            // so the new tail really ends the chain. validate is not called.
             Machcode      previous = m_Last;
             m_Last = node;
                 
@@ -533,6 +555,7 @@
             } 
             
             node.m_Prev = previous;
+            node.m_Next = null;
         }
         
         public double[] getPosition() { return super.getPosition(); }
